The label content always switches to the selected color when its item is selected, whatever the theme. That suits an item with no other selection mark, but an item that already shows selection by other means, such as its background, gets a second signal it cannot turn off. Let whoever builds this content choose to keep the ordinary dark or light color while selected. With that choice made, the content's own check for a changed selection should no longer report a flip as a change. Content built the way it is today must look and behave exactly as before.

The color rule today is a single nested conditional inside the CompositionLocalProvider call: selected gives ColorTheme.SELECTED, otherwise dark gives ColorTheme.primaryText, otherwise ColorTheme.focusedText. Selection always wins, and the only thing the constructor accepts is dark. Whoever builds this content therefore has no say in whether selection touches the color at all, and an item that draws its own selected background ends up with both signals.

The missing piece is one yes-or-no decision fixed at construction, so I want a second boolean, highlightSelection, beside dark. It has the same nature as dark: a property of how the content is presented, not of one call. It does not belong in invoke, whose four Object arguments follow the ComposableContent interface. Passing selected as false from outside would also suppress the color, but it makes the caller misreport the item's state in order to get a look, which is a poor trade.

The existing one-argument constructor has to stay, because other code probably builds this content with it. It delegates with true, which means highlighting stays on. In that case selected && highlightSelection is simply selected, so both the color and the value used for change tracking are what they are now. I make the new field public and final, matching dark.

Inside invoke I derive one local, highlighted, and use it wherever selection matters. Take dark true and selected true. The present conditional yields SELECTED. With highlighting on, highlighted is true and the result is still SELECTED. With highlighting off, highlighted is false and the choice falls to dark, giving primaryText. The same item with dark false gives focusedText. An unselected item never reaches SELECTED under either setting, so its color does not move.

The change bits deserve the same treatment. When the 48 bits are clear, the code asks composer.changed(selected) and records 32 or 16. Suppose changed is 0 and selection goes from false to true between two passes. Today the composer sees a different value and the flags become 32. If highlighting is off and I left that line alone, the content would still report a change that cannot alter the color it provides. Tracking highlighted instead compares false with false and gives 16. With highlighting on, the same flip still gives 32.

Tracking the derived value is also the safer choice if the option itself differs between two passes at the same position. For a selected item, going from highlighting on to off turns highlighted from true to false, so the composer notices, whereas selected alone would look unchanged. When the caller has already filled the 48 bits, flags is still just changed. Those bits probably describe the raw selection, so a flip may be reported as a change even with highlighting off. That is at worst some redundant work and never a wrong color, so I leave that branch alone. How the flags feed the later decision to run or skip the body still has to be checked against this reasoning.

I also move the color choice into a small private method, contentColor. The provider call is already one very long line that mixes the color rule with the remembered inner content, and the rule now has an extra condition behind it. The method returns Object because colorProvider is used as a raw ProvidableCompositionLocal, so provides accepts whatever boxedColor produces. The comment on priority moves along with the rule and names the constants actually used, primaryText and focusedText, where the old wording says DARK and LIGHT. The local copy of dark then has no purpose, since ThemedContentLambda can take the field directly.

ThemedContentLambda is still built with dark only, under the same key and with the same trailing 56. It probably takes its color from the provided local, in which case it follows the new choice without further work. The header comment says the color comes from selection and theme, which is no longer the whole story, so it gains the case where theme alone decides. The comment about the 48 bits speaks of composer.g(selected), and it has to name the tracked value instead.

A test should pin the provided color over all eight combinations of dark, highlightSelection and selected, and confirm that the one-argument constructor matches passing true. A second check should use changed equal to 0 and flip selection between passes: the composer should be handed false both times with highlighting off, and false then true with it on. That second check guards the tracking, which a color test alone would not catch.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one centered layout node and provides a content color chosen from
- * selection and theme. The four Object arguments are unpacked as scope, selected flag, composer
+ * selection and theme, or from theme alone when selection highlighting is turned off. The four
+ * Object arguments are unpacked as scope, selected flag, composer
  * and change bits. The body runs only when composer.R returns true; otherwise composer.U is called
  * instead.
  */
@@ -21,9 +22,20 @@
 
 public final class ContentLambda2 implements ComposableContent {
     public final boolean dark;
+    // When false, a selected item keeps its theme color instead of switching to SELECTED.
+    public final boolean highlightSelection;
 
     public ContentLambda2(boolean dark) {
+        this(dark, true);
+    }
+
+    /*
+     * Pass highlightSelection as false when the surrounding item already marks selection itself,
+     * for example with its background.
+     */
+    public ContentLambda2(boolean dark, boolean highlightSelection) {
         this.dark = dark;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -34,10 +46,12 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         transformCallback.getClass();
-        // When the 48 bits are clear, composer.g(selected) sets the flag: 32 when it returns true,
-        // 16 otherwise.
+        // Selection affects the color only while highlighting is on, so this is the value to track.
+        boolean highlighted = selected && this.highlightSelection;
+        // When the 48 bits are clear, composer.changed(highlighted) sets the flag: 32 when it
+        // returns true, 16 otherwise.
         if ((changed & 48) == 0) {
-            flags = (composer.changed(selected) ? 32 : 16) | changed;
+            flags = (composer.changed(highlighted) ? 32 : 16) | changed;
         } else {
             flags = changed;
         }
@@ -64,15 +78,22 @@
             ComposeBridges.updaterReconcile(composer);
             ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
             ProvidableCompositionLocal colorProvider = TextLabel.contentColorLocal;
-            boolean dark = this.dark;
-            // Selection takes priority over theme: selected gives SELECTED, otherwise dark gives
-            // DARK, otherwise LIGHT.
-            CompositionLocalKt.CompositionLocalProvider(colorProvider.provides(ComposeBridges.boxedColor(selected ? ColorTheme.SELECTED : dark ? ColorTheme.primaryText : ColorTheme.focusedText)), ComposeOutlines.rememberComposableLambda(-1736628644, new ThemedContentLambda(dark), composer), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(colorProvider.provides(contentColor(highlighted)), ComposeOutlines.rememberComposableLambda(-1736628644, new ThemedContentLambda(this.dark), composer), composer, 56);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
 
+    /*
+     * A highlighted selection takes priority over theme: highlighted gives SELECTED, otherwise
+     * dark gives primaryText, otherwise focusedText.
+     */
+    private Object contentColor(boolean highlighted) {
+        if (highlighted) {
+            return ComposeBridges.boxedColor(ColorTheme.SELECTED);
+        }
+        return ComposeBridges.boxedColor(this.dark ? ColorTheme.primaryText : ColorTheme.focusedText);
     }
 }
